The update-check handler is brittle about the shape of the server's reply. An empty or whitespace-only body is still handed to the JSON parser. A body the parser rejects, such as an HTML error page from a proxy, probably throws straight out of the handler, so no event is ever fired. A flag of "y" or " Y" is reported as "no update needed". Every reply should end in exactly one event, and the update flag should be read regardless of case and surrounding whitespace.

Today handleContent calls RequireUpdateRspinfo.parseJson only when content is non-null. Only a null content, or a null result from the parser, reaches the generic error branch. That branch fires an ErrorEvent with code 1 and a null message. An empty string passes the null check and goes to the parser anyway. What the parser does with "" or with a non-JSON body is decided elsewhere. Most probably it either returns null or throws a runtime exception from the JSON library. If it throws, nothing in handleContent catches it, so setActionEvent and eventHandler are never called. The component that started the update check then waits for an event that never comes. The handler is created by the HTTP post operation, so the exception probably escapes into that operation rather than reaching the UI as an error.

The second weak spot is the flag test. The comment says plainly that only the exact string "Y" counts as success, and that "y" or any other value takes the fail branch. A server that answers "y", or "Y" with a trailing newline or space, is therefore read as "no update required". The user is shown the fail event's message instead of being told a new server version exists. Both problems come from reading the reply too literally, so I treat them as one job: make the interpretation of the reply tolerant of its formatting.

I move the parsing into a private parseResponse method. It returns null for null or blank content without calling the parser at all. It wraps parseJson in a try/catch for RuntimeException, logs the failure through LorviRelLog.logErrorByClass as the file already does, and returns null. That reuses the existing null branch, so all three cases produce the same ErrorEvent(1, null) the code already emits for a null body. I add no new error code or message, because callers may already branch on code 1. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still propagate.

For the flag I add a private isUpdateRequired that returns false for null and otherwise compares the trimmed value to "Y" with equalsIgnoreCase. The null check stays explicit, and the old constant-first trick is no longer needed for safety. I assume rspObj.flag is a String, which the existing "Y".equals comparison strongly suggests, but that still has to be checked. Any value other than a Y in some case still goes to the fail branch, so "N", "", and "YES" behave exactly as before.

The error branch for a nonzero rspObj.error is untouched. So is the order setActionEvent then eventHandler in every branch, and the log line that prints the raw content. The comments above the parse call, the flag test and the fallback error branch now describe behaviour that differs, so I rewrite all three to match.

Concrete cases. Content "" today goes into parseJson(""). It either yields an ErrorEvent(1, null) or an uncaught exception and no event, depending on the parser. Afterwards it always yields ErrorEvent(1, null) without touching the parser. Content whose parsed flag is " y", with error 0 and serverVersion "2.1", today fires a RequireUpdateFailEvent carrying rspObj.message. Afterwards it fires a RequireUpdateSuccessEvent carrying "2.1". A body of "<html>" that makes the parser throw today escapes handleContent. Afterwards it logs the exception message and fires ErrorEvent(1, null).

A test should feed null, "", "   " and a non-JSON body, and assert that exactly one ErrorEvent with code 1 reaches the events handler each time. It should check that flags "Y", "y" and " Y " give a success event with the server version. It should also check that "N", null and "YES" still give a fail event.

@@ -19,19 +19,15 @@
     @Override
     public void handleContent(String content, EventsHandler eventshandler){
         LorviRelLog.logInfoByClass("LoginHandler", "响应为："+content);
-        RequireUpdateRspinfo rspObj = null;
-        if(content!=null){
-            // parseJson runs only for non-null content; otherwise rspObj stays null and the
-            // generic error branch below is taken.
-            rspObj = RequireUpdateRspinfo.parseJson(content);
-        }
+        // A null, blank or unparseable reply leaves rspObj null, which takes the generic error
+        // branch below, so the events handler always receives exactly one event.
+        RequireUpdateRspinfo rspObj = parseResponse(content);
 
         if(rspObj !=null){
             if(rspObj.error==0){
-                // Only the exact string "Y" counts as success; a null flag, "y" or any other value
-                // takes the fail branch. Putting the constant first keeps a null flag from
-                // throwing.
-                if("Y".equals(rspObj.flag)){
+                // "Y" in any letter case and with surrounding whitespace counts as success; a null
+                // flag or any other value takes the fail branch.
+                if(isUpdateRequired(rspObj.flag)){
                     RequireUpdateSuccessEvent successEvent = new RequireUpdateSuccessEvent(rspObj.serverVersion);
                     // eventHandler() takes no argument, so the event must be handed over through
                     // setActionEvent before it is called; every branch keeps that order.
@@ -49,11 +45,38 @@
             }
         }else{
             LorviRelLog.logErrorByClass("LoginHandler", "执行了errorEvent");
-            // With no parsed response there is no server code or message, so a fixed code 1 with a
-            // null message is reported.
+            // With no parsed response (null, blank or malformed content) there is no server code or
+            // message, so a fixed code 1 with a null message is reported.
             ErrorEvent errorEvent = new ErrorEvent(1, null);
             eventshandler.setActionEvent(errorEvent);
             eventshandler.eventHandler();
         }
     }
+
+    /*
+     * Parses the reply body. A null or blank body, or one the parser rejects with an exception,
+     * yields null so that the caller reports the generic error event instead of dropping the reply.
+     */
+    private RequireUpdateRspinfo parseResponse(String content){
+        if(content==null || content.trim().length()==0){
+            return null;
+        }
+        try{
+            return RequireUpdateRspinfo.parseJson(content);
+        }catch(RuntimeException e){
+            LorviRelLog.logErrorByClass("LoginHandler", "解析响应失败："+e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     * The server marks a required update with the flag "Y". Surrounding whitespace and letter case
+     * are ignored, so " y " also counts; a null or any other value does not.
+     */
+    private boolean isUpdateRequired(String flag){
+        if(flag==null){
+            return false;
+        }
+        return "Y".equalsIgnoreCase(flag.trim());
+    }
 }
